The support rank page describes its two tabs and its incoming arguments in scattered pieces. A tab's title, its list type of "0" or "1" and its position match up only because separate statements happen to agree, and the page limit is another loose number. Each extra key is typed out again wherever it is written, checked or read. Changing or reordering a tab is easy to get half right. Please rework this so each tab and each key is described exactly once. Users and existing callers should notice no difference: same tabs, titles, order, opening tab and extras.

The page is small, but what it knows about itself is spread out. initData reads four extras, resolves two titles into an array, creates two fragments, sets an offscreen limit and then goes straight on to configure the tab strip. Nothing here misbehaves for the arguments callers pass today. The weakness is that several facts that belong together are tied only by position, so a later change has to find all of them.

The clearest case is the tabs. The titles array holds current_support_list at index 0 and total_support_list at index 1. Two addFragment calls then pass "0" with titles[0] and "1" with titles[1]. If someone swaps the entries of the array and forgets the calls, the total list appears under the current title, and the compiler has nothing to say about it. The literal "0" also looks like an index while it is really an argument for the fragment.

The offscreen limit is a third copy of the same knowledge. It is 2 because there are two pages, and the comment beside it has to say so. With a fourth tab added one day, a limit of 2 would no longer cover every page from the first tab, and the user would probably see lists rebuilt while switching. The number should follow from the set of tabs.

The extras have a similar problem. The starter writes "intent_id", "intent_type_id", "intent_other" and "intent_type", and initData spells each of them twice more, once in hasExtra and once in the getter. The names are close enough to mix up: "intent_type_id" carries the raise id, while "intent_type" carries the tab index. A typo in a reading line leaves a field at its default with no error.

I want one description per tab, so I introduce a private enum, RankTab, with CURRENT and TOTAL. Each constant carries its list type and its title resource, and its ordinal is its place in the pager. An enum fits because the set is fixed at compile time and order is part of its meaning. Relying on ordinal is usually questionable, but here declaration order is exactly what the pager needs, and a comment on the enum says so.

The smaller alternative is to name the two literals as constants and leave the array and the calls alone. That makes the "0" readable but keeps the pairing by position, which is the actual fault. Parallel arrays of types and titles would permit a loop, yet they can still drift apart. Letting the enum build the fragment itself is tempting too, but it would need all three shared arguments passed in, so I keep that call in the activity, where the fields are.

For the extras I use four private string constants with the present values. The values must not change: the starter fills one intent whether it targets this class or SupportRankListNewActivity, so that other class is probably reading the same strings. I keep the constants private because nothing in this work requires another class to use them, and whether the other activity should share them is a separate question that still has to be checked there.

Reading the extras becomes simpler along the way. The hasExtra checks only protect fields that are unset at that point: getStringExtra returns null for a missing key, and an unassigned String field is null already. For the page, getIntExtra is given 0, which is also the default of an int field. So four plain assignments in readRankExtras give the same values as the four guarded blocks, for present and absent extras alike.

Then initData can read as a sequence: read the extras, resolve the titles, set up the pager, set up the tab strip. Order matters here and I keep it. The adapter is filled before it is handed to the pager, the limit follows, and only then does the strip get configured. The call to setCurrentItem(mPage) stays where it is, ahead of setIndicatorGone and create, because moving it could change which tab the strip starts on.

Take an intent with comic id "12", raise id "7", start value "s1" and page 1. Under the present lines the adapter receives a fragment built from "12", "7", "0", "s1" with the current title, then one from "12", "7", "1", "s1" with the total title, and the pager is set to item 1. Under the new lines the loop visits CURRENT and then TOTAL, producing the same two argument lists and titles, the limit is the length of the enum, which is 2, and item 1 is still selected.

Now take an intent that has no "intent_type" and no "intent_other". Today both guarded blocks are skipped, so mPage stays 0 and mTargetStartTime stays null. With the new lines getIntExtra falls back to 0 and getStringExtra returns null, so the first tab opens and both fragments receive a null start value, just as before. A page outside the two tabs is passed through to the pager unaltered in both versions, and I deliberately add no new rule for it.

Callers need nothing new. The adapters, the reading footer and the payment dialog all call startActivity with two ids, a start flag and a page of 0, and the signature keeps its five parameters in the same order. The parameter mPage remains an int, because turning it into an enum would break every one of those calls for no benefit to the user. I only document that it is a position in RankTab.

Some comments have to move with the code. The starter's documentation lists the key strings, which would become one more copy to maintain, so it now points to the constants and explains the page. The remark about the third argument being the only difference is reworded in terms of the list type, and the one about the limit no longer speaks of two pages. The description at the head of the file gains a mention of where the tabs are defined.

A test should pin down the contract rather than the enum. Starting the page with page 0 and with page 1 should select the matching tab, with titles in the order current, total. The fragments should receive "0" and "1" respectively along with identical ids and start value. A check on the intent built by the starter should hold the four key strings literally, since those are what another activity may depend on, and one case with missing extras should confirm the first tab opens.

@@ -2,9 +2,9 @@
  * Hosts two tabs of SupportRankListFragment for one comic and raise id, created with "0" and "1"
  * and titled current and total support list, and opens on the tab index passed in the intent. The
  * static starter chooses between this class and SupportRankListNewActivity depending on
- * PlatformBean.isKmh(), sending both the same extras. initView sizes the toolbar frame, initData
- * reads the extras and builds the pager and tab strip, and getCurrentFragment reports the visible
- * tab's fragment to the base class.
+ * PlatformBean.isKmh(), sending both the same extras. RankTab describes each tab once, in display
+ * order. initView sizes the toolbar frame, initData reads the extras and builds the pager and tab
+ * strip from RankTab, and getCurrentFragment reports the visible tab's fragment to the base class.
  */
 package com.raldazo.icartoon.ui.detail;
 
@@ -33,6 +33,12 @@
 
 public class SupportRankListActivity extends SwipeBackActivity {
 
+    // Keys of the extras. SupportRankListNewActivity is sent the same ones, so the values are fixed.
+    private static final String EXTRA_COMIC_ID = "intent_id";
+    private static final String EXTRA_RAISE_ID = "intent_type_id";
+    private static final String EXTRA_TARGET_START_TIME = "intent_other";
+    private static final String EXTRA_PAGE = "intent_type";
+
     private VPAdapter vpAdapter;
     @BindView(R.id.fl_toolbar)
     FrameLayout mFlToolbar;
@@ -42,12 +48,15 @@
     ViewPagerFixed mViewPager;
 
     private String mComicId;
+    // Index of the tab to open on, a position in RankTab.
     private int mPage;
     private String mRaiseId;
     private String mTargetStartTime;
     /**
-     * The extras carry comicId as intent_id, raiseId as intent_type_id, the target start time
-     * string as intent_other and the initial tab index as intent_type.
+     * Every argument travels under its own EXTRA_ key, whichever of the two activities is chosen.
+     *
+     * @param mPage index of the tab to open on, counted in the order of RankTab: 0 for the current
+     *              support list, 1 for the total one
      */
     public static void startActivity(Context context, String comicId, String raiseId, String mTargetStartTime, int mPage){
         Intent intent=new Intent();
@@ -56,10 +65,10 @@
         } else {
             intent.setClass(context, SupportRankListNewActivity.class);
         }
-        intent.putExtra("intent_id",comicId);
-        intent.putExtra("intent_type_id",raiseId);
-        intent.putExtra("intent_other",mTargetStartTime);
-        intent.putExtra("intent_type",mPage);
+        intent.putExtra(EXTRA_COMIC_ID,comicId);
+        intent.putExtra(EXTRA_RAISE_ID,raiseId);
+        intent.putExtra(EXTRA_TARGET_START_TIME,mTargetStartTime);
+        intent.putExtra(EXTRA_PAGE,mPage);
         Utils.startActivity(null,context,intent);
     }
 
@@ -94,33 +103,39 @@
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
 
-        if (getIntent().hasExtra("intent_id")) {
-            mComicId = getIntent().getStringExtra("intent_id");
-        }
-
-        if (getIntent().hasExtra("intent_type_id")) {
-            mRaiseId = getIntent().getStringExtra("intent_type_id");
-        }
-
-        if (getIntent().hasExtra("intent_other")) {
-            mTargetStartTime = getIntent().getStringExtra("intent_other");
-        }
-
-        if (getIntent().hasExtra("intent_type")) {
-            // The default 0 selects the first tab; the value is later passed to setCurrentItem.
-            mPage = getIntent().getIntExtra("intent_type", 0);
-        }
-        String[] titles = new String[]{getString(R.string.current_support_list), getString(R.string.total_support_list)};
+        readRankExtras();
+
+        String[] titles = resolveTabTitles();
+        setupRankPager(titles);
+        setupRankTabStrip(titles);
+    }
+
+    /**
+     * An absent extra leaves its field null, or 0 for the page, which selects the first tab.
+     */
+    private void readRankExtras() {
+        Intent intent = getIntent();
+        mComicId = intent.getStringExtra(EXTRA_COMIC_ID);
+        mRaiseId = intent.getStringExtra(EXTRA_RAISE_ID);
+        mTargetStartTime = intent.getStringExtra(EXTRA_TARGET_START_TIME);
+        mPage = intent.getIntExtra(EXTRA_PAGE, 0);
+    }
+
+    private void setupRankPager(String[] titles) {
         vpAdapter = new VPAdapter(getSupportFragmentManager());
-        // The third argument is the only difference between the two lists; both fragments share
-        // the comic id, raise id and start time.
-        vpAdapter.addFragment(SupportRankListFragment.newInstance(mComicId, mRaiseId, "0", mTargetStartTime), titles[0]);
-        vpAdapter.addFragment(SupportRankListFragment.newInstance(mComicId, mRaiseId, "1", mTargetStartTime), titles[1]);
+        // The list type is the only difference between the lists; all fragments share the comic
+        // id, raise id and start time.
+        for (RankTab tab : RankTab.values()) {
+            vpAdapter.addFragment(SupportRankListFragment.newInstance(mComicId, mRaiseId, tab.listType, mTargetStartTime),
+                    titles[tab.ordinal()]);
+        }
         mViewPager.setAdapter(vpAdapter);
-        // With only two pages, a limit of 2 keeps both fragments alive while the user switches
-        // tabs.
-        mViewPager.setOffscreenPageLimit(2);
-
+        // A limit as large as the number of tabs keeps every fragment alive while the user
+        // switches tabs.
+        mViewPager.setOffscreenPageLimit(RankTab.values().length);
+    }
+
+    private void setupRankTabStrip(String[] titles) {
         mTabWidget.setTabMode(1);
         mTabWidget.setTabGravity(1);
         mTabWidget.setSelectIsbold(true);
@@ -134,6 +149,18 @@
     }
 
     /**
+     * Returns the tab titles in pager order, so that a tab's ordinal is the index of its title.
+     */
+    private String[] resolveTabTitles() {
+        RankTab[] tabs = RankTab.values();
+        String[] titles = new String[tabs.length];
+        for (RankTab tab : tabs) {
+            titles[tab.ordinal()] = getString(tab.titleRes);
+        }
+        return titles;
+    }
+
+    /**
      * Only iv_back is bound, and it behaves like the system back button.
      */
     @OnClick({R.id.iv_back})
@@ -167,4 +194,22 @@
     protected boolean isThemeMain() {
         return true;
     }
+
+    /**
+     * The tabs of the page. The declaration order is the display order, and a tab's ordinal is
+     * the page index that callers pass to startActivity.
+     */
+    private enum RankTab {
+        CURRENT("0", R.string.current_support_list),
+        TOTAL("1", R.string.total_support_list);
+
+        // Tells SupportRankListFragment which of the lists to show.
+        private final String listType;
+        private final int titleRes;
+
+        RankTab(String listType, int titleRes) {
+            this.listType = listType;
+            this.titleRes = titleRes;
+        }
+    }
 }
